When the floating button config lacks `debug` or `production`, the parse error names only one missing key. It is silent about the second if both are absent, and about any unrecognised keys that were ignored. A misspelt key in the remote JSON therefore looks like an absent one. The error should report everything missing and every ignored key, so the bad payload can be diagnosed from the message alone.

Today the `-1` branch of `fromJson` calls `skipName` and `skipValue`, so the name of an unrecognised key is gone as soon as it is passed. After `endObject`, the two elvis expressions run in order: `debug` is checked first, and its `Util.missingProperty` is thrown before `production` is looked at. Both pieces of information that would explain a bad payload are therefore available during parsing, but neither reaches the exception.

I want to put the details into the exception and not write a log line for each unknown key. Ignoring extra keys is legitimate when both required keys are present, and a log entry on every such parse would be noise. The names only matter once a required key turns out to be missing, so I collect them in `unknownKeys` and use them only on that path. The set keeps the order in which the keys appear and lists a repeated key once. The message begins with the text that `Util.missingProperty` produces for the first missing key, so anyone searching logs for that text still finds it. The exception type remains `JsonDataException`, which is what that Moshi helper returns.

The simplest way to get the name would be to replace `skipName` with `nextName`. However, a reader configured with `failOnUnknown` rejects the key inside `skipName`, and with `nextName` the failure would move to `skipValue` and describe the value's token instead of the name. I read the name from `reader.peekJson()` instead, which leaves the real reader where it was, and then call `skipName` and `skipValue` as before. The extra cost is one peeked reader per unknown key, and recognised keys pay nothing.

Take an object with a valid `debug` and a key `prod` where `production` was meant. The present code throws the missing-property message for `production` and says nothing of `prod`. The new code throws the same message followed by `; skipped unknown keys: [prod]`. For an empty object, the present code mentions only `debug`, while the new message continues with `; production is missing as well`. If only one key is absent and nothing was skipped, neither suffix applies and the text is the same as now. An object with both keys plus extras still parses, and the collected names are dropped.

`RemoteConfigHelper` builds this adapter from `ApiClient.moshi`, and the constructor call needs no change. Code that compares the whole exception text would notice the suffixes, although that is probably rare. Tests should pin down the misspelt key, the empty object, a single missing key without extras, and a successful parse with an extra key. One more test with `failOnUnknown` set should confirm that the strict failure still comes from `skipName`. The message grows with the number of unknown keys, which I accept because a config object is probably small.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,8 @@
     override fun fromJson(reader: JsonReader): RemoteFloatingButtonConfig {
         var debug: RemoteFloatingButtonConfig.FloatingButtonInfo? = null
         var production: RemoteFloatingButtonConfig.FloatingButtonInfo? = null
+        // Names of the skipped keys, used only in the message when a required key is missing.
+        val unknownKeys = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns 0 or 1 for the keys in options and -1 for any other key, which is
@@ -36,16 +39,29 @@
                     ?: throw Util.unexpectedNull("debug", "debug", reader)
                 1 -> production = floatingButtonInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("production", "production", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // The name is read from a peeked copy, so skipName still applies the reader's
+                    // failOnUnknown setting to the key itself.
+                    unknownKeys += reader.peekJson().nextName()
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
-        // Both keys are required, so whichever is still null here raises missingProperty naming
-        // it.
-        return RemoteFloatingButtonConfig(
-            debug ?: throw Util.missingProperty("debug", "debug", reader),
-            production ?: throw Util.missingProperty("production", "production", reader),
-        )
+        // Both keys are required. The failure starts with the missingProperty message for the first
+        // one that is still null here, then adds the other one if it is null too and any skipped
+        // keys, since a skipped key may be a misspelt required one.
+        if (debug == null || production == null) {
+            val firstMissing = if (debug == null) "debug" else "production"
+            val message = buildString {
+                append(Util.missingProperty(firstMissing, firstMissing, reader).message)
+                if (debug == null && production == null) append("; production is missing as well")
+                if (unknownKeys.isNotEmpty()) append("; skipped unknown keys: $unknownKeys")
+            }
+            throw JsonDataException(message)
+        }
+        return RemoteFloatingButtonConfig(debug, production)
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteFloatingButtonConfig?) {
